When one of the shared test helpers fails, the failure rarely says what went wrong. Every wait ends in the same bare "Timed out", a missing menu item ends in a plain lookup exception, and a sign-up that gets no token carries on until the profile is missing. Failures should say what was being waited for, which titles the menu does have, which sign-up step failed, and which fields were in a post that was not accepted. The last three should be assertion failures. Existing calls must keep working, and timeout messages should still begin with "Timed out".

All the waiting in these helpers ends in one place. The loop in waitUntil throws an AssertionError with the text "Timed out" once the deadline of ten seconds has passed, and it knows nothing about its condition. await passes it a check that result is no longer Pending, and nextStarted passes it a check for a started activity, so the two produce the same message although the causes have nothing in common. The stack trace does lead back to a line, but the reader has to work out from there what that line was hoping for.

signUp is where this hurts most, because it awaits four answers in a row: the start check, the login, the creation of the profile and the loading of it. Suppose the start check never answers for the account "alice". Today the result is "Timed out". With a description carried down to the loop, it becomes "Timed out waiting for the start check to answer", and if the login is the silent one, "Timed out waiting for the login of alice to answer". The step is then clear from the message alone.

A step in signUp can also answer and still fail. A null from tokenLogin is stored in App.token without a check, and the later steps run regardless. The first thing to break is then probably the !! on the loaded profile, a null pointer failure some steps after the real cause. I want the missing token to stop the sign-up at once, with a message that the login of that account gave no token. One side effect is that App.token keeps its former value in that case instead of becoming null, which should not matter in a test that is already failing.

The answer to createProfile needs more care. It is thrown away today, and the comment above the function says that a profile is made only if there is none, so a refusal for an account that already has one is probably normal. Failing on a bad answer there could break tests that sign the same account in twice. I therefore keep the answer and use it only when no profile can be loaded afterwards, which is when it explains something. How readable it is depends on how ApiResponse prints itself, and that still has to be checked.

For the descriptions I considered a parameter with a default value. Placed before the lambda, it would break any caller that passes a function value in parentheses, since that value would land on the text parameter. Placed after it, it would break the trailing lambda form that signUp itself uses. A second form of await and waitUntil that takes the text first avoids both problems. The present forms stay with their signatures and delegate, with "the callback" and "the condition" as general wording.

The delegating waitUntil needs its return type written out. With an inferred type, an expression body that calls an overload of its own name can send the compiler round in a circle. The loop itself keeps its deadline, its steps of ten milliseconds and its exception type, so only the message differs. Anything that compared the whole text with "Timed out" would notice, though a check of the beginning would still hold.

clickMenuItem has a different gap. It looks the item up with first, which throws a NoSuchElementException that mentions neither the title nor the menu. Take a menu with "Share" and "Report" and a test that asks for the resource reading "Delete": today's message only says that no element matches the predicate. The new one says that there is no "Delete" in the options menu of that activity, which has [Share, Report]. That separates a wrong title from a menu that has not been filled, where the list is empty. The choice of the first item with an equal title stays as it is.

In post, the call to get on the result throws the library's own error when the request fails, and nothing in the helper adds the fields. Since those fields are usually what a test varies, I want them in the message. For a text post with a title of "Hi" the list reads [(type, text), (title, Hi)]. The library's error stays attached as the cause, so its details are not lost. A test that deliberately catches the library's error from post would have to look at the cause instead; that is unlikely for a helper whose purpose is to return an id, but worth a search.

Naming the list of fields takes a declared type. The literal first pair holds two strings while the caller's pairs may hold any value, so I state List<Pair<String, Any?>> instead of leaving it to inference. The order stays the same, with the type first and the caller's fields after it, so the request does not change. The parsing of the id stays outside the wrapped part, because a response without an id is a different fault.

A test of the helpers themselves could pin down a few things cheaply: a described wait that never holds ends in an AssertionError naming its description, an await whose callback answers null returns null instead of timing out, and a missing menu title lists the titles present. The null case already works because Pending is a separate object, and it matters more now that signUp reacts to null directly. The timeout test costs about ten seconds, so one is enough.

@@ -19,19 +19,25 @@
 private object Pending
 
 /** Runs [call], then runs the main looper (where Fuel hands back its results) until the callback has answered. */
+fun <T> await(call: (callback: (T) -> Unit) -> Unit): T = await("the callback", call)
+
+/** Does the same, and names [what] as the one that did not answer if the time runs out. */
 @Suppress("UNCHECKED_CAST")
-fun <T> await(call: (callback: (T) -> Unit) -> Unit): T {
+fun <T> await(what: String, call: (callback: (T) -> Unit) -> Unit): T {
     var result: Any? = Pending
     call { result = it }
-    waitUntil { result !== Pending }
+    waitUntil("$what to answer") { result !== Pending }
     return result as T
 }
 
 /** Runs the main looper until [condition] holds, for at most ten seconds. */
-fun waitUntil(condition: () -> Boolean) {
+fun waitUntil(condition: () -> Boolean): Unit = waitUntil("the condition", condition)
+
+/** Does the same, and tells that it was waiting for [what] if the time runs out. */
+fun waitUntil(what: String, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        if (System.currentTimeMillis() > deadline) throw AssertionError("Timed out")
+        if (System.currentTimeMillis() > deadline) throw AssertionError("Timed out waiting for $what")
         // the main looper's clock moves on as real time does, so delayed work runs too
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         Thread.sleep(10)
@@ -40,7 +46,9 @@
 
 /** The next activity that [activity] starts, once it has started one. */
 fun nextStarted(activity: Activity): Intent {
-    waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+    waitUntil("${activity.javaClass.simpleName} to start an activity") {
+        shadowOf(activity).peekNextStartedActivity() != null
+    }
     return shadowOf(activity).nextStartedActivity
 }
 
@@ -48,28 +56,44 @@
 fun clickMenuItem(activity: Activity, title: Int) {
     shadowOf(Looper.getMainLooper()).idle() // a pending invalidateOptionsMenu
     val menu = shadowOf(activity).optionsMenu
-    val item = (0 until menu.size()).map { menu.getItem(it) }.first { it.title == activity.getString(title) }
+    val wanted = activity.getString(title)
+    val items = (0 until menu.size()).map { menu.getItem(it) }
+    val item = items.firstOrNull { it.title == wanted } ?: throw AssertionError(
+        "No \"$wanted\" in the options menu of ${activity.javaClass.simpleName}, which has ${items.map { it.title }}"
+    )
     (item as androidx.appcompat.view.menu.MenuItemImpl).invoke()
 }
 
 /** Signs the account [username] in through Community as the start screen does (after the start check), makes its
- * profile if it has none, and makes it the app's user. */
+ * profile if it has none, and makes it the app's user. A failure names the step that went wrong. */
 fun signUp(username: String): Profile {
     val community = Community.instance
-    await<ApiResponse> { cb -> community.startCheck { response, _ -> cb(response) } }
-    App.token = await<String?> { community.tokenLogin("google-id-token:$username@example.com", it) }
-    await<ApiResponse> { cb -> community.createProfile(username, username.replaceFirstChar { it.uppercase() }) { r, _ -> cb(r) } }
-    val me = await<Profile?> { cb -> community.loadMyProfile { profile, _ -> cb(profile) } }!!
+    await<ApiResponse>("the start check") { cb -> community.startCheck { response, _ -> cb(response) } }
+    App.token = await<String?>("the login of $username") { community.tokenLogin("google-id-token:$username@example.com", it) }
+        ?: throw AssertionError("The login of $username gave no token")
+    // may be refused if the account has a profile already, so the answer only matters when none can be loaded
+    val created = await<ApiResponse>("the creation of $username's profile") { cb ->
+        community.createProfile(username, username.replaceFirstChar { it.uppercase() }) { r, _ -> cb(r) }
+    }
+    val me = await<Profile?>("the loading of $username's profile") { cb -> community.loadMyProfile { profile, _ -> cb(profile) } }
+        ?: throw AssertionError("No profile of $username after signing up; creating it answered $created")
     community.me = me
     App.myProfileId = me.id
     return me
 }
 
 /** Posts as the app's user straight through the stand-in's HTTP API, as the site's web client does (a text post unless
- *  [image] is given; [fields] as the form's fields, polls too); returns the new post's id. */
+ *  [image] is given; [fields] as the form's fields, polls too); returns the new post's id. A failed request is
+ *  reported with the fields that were sent. */
 fun post(vararg fields: Pair<String, Any?>, image: File? = null): String {
-    val request = Fuel.upload("posts", parameters = listOf("type" to if (image != null) "image" else "text") + fields)
-    val body = (if (image != null) request.add(FileDataPart(image, "image")) else request).responseString().third.get()
+    val sent: List<Pair<String, Any?>> = listOf("type" to if (image != null) "image" else "text") + fields
+    val request = Fuel.upload("posts", parameters = sent)
+    val result = (if (image != null) request.add(FileDataPart(image, "image")) else request).responseString().third
+    val body = try {
+        result.get()
+    } catch (e: Exception) {
+        throw AssertionError("Could not post $sent", e)
+    }
     return JSONObject(body).getString("id")
 }
 
